The lifecycle tests only follow NPCs through a single stop and start. Nothing checks that an NPC brought back from data.yml is written out again at the next stop, or keeps its difficulty and radius over a second restart. Nothing checks that a restart brings each NPC back exactly once. Nothing checks that an NPC removed after a restart stays gone. The enable test also never confirms that the untagged world zombie survives the hitbox cleanup. These are the paths a long-running server takes every day, so the tests should cover them.

These tests cover one trip through the lifecycle. Enable writes the files and kills the zombie named RealNpcHitbox. Stop writes data.yml and destroys the hitboxes. One restart restores Bob's difficulty, radius and skin and Eve's patrol. removeall before a stop leaves no npcs section. Every scenario begins with NPCs that Alice spawned by command. None begins with NPCs that came back from disk. A real server stops and starts many times, so the second trip matters as much as the first.

The first gap is that restored NPCs are never saved again. If loading built NPCs that the manager does not track for saving, or built them without their settings, the current tests would still pass. The single restart only reads data.yml and never writes it from restored state. I want a case where Bob is spawned, set to hard with radius 6, and restarted. Then the server stops again, so this data.yml comes from the restored Bob, and every entry in the file must be named Bob. A second restart must then bring him back still HARD with an aggro radius of 6.0, and he must be the only NPC.

The second gap is duplication. The restart test waits until npc("Bob") and npc("Eve") are not null. A lookup by name still succeeds if the plug-in loads each saved entry twice, or if a stale copy survives next to the restored one. Counting what the manager holds right after that wait fixes this. With Bob and Eve saved, the count must be 2.

The third gap is removal after a restart. removedNpcsDoNotComeBack removes Bob while he is still the NPC Alice spawned. The restored copy is a separate object made by the loader. If removeall reached only NPCs created by the command, a restored NPC could be removed from the world yet still be written at the next stop. So the new case restarts with Bob, waits for him, and runs removeall. Then it stops and checks that the npcs section is absent, restarts, waits the same 500 milliseconds the existing case uses for a skin lookup, and expects zero NPCs. I join a fresh player, Carol, after the restart to type the command. I do not rely on Alice surviving the plug-in reload; join should work as it does at the start of every test.

The last gap is in the enable test. beforeEnable spawns two zombies and tags only one. The test checks that the tagged one is dead and that one entity remains. That count does not say which zombie survived. If the cleanup killed every zombie, the world would lose the untagged one. The count would still be 1 only if some other entity happened to be present, so the check is indirect. I keep a reference to the second zombie in a bystander field and assert that it is not dead. That pins down that the cleanup goes by the hitbox name and nothing else.

For counting I add a small npcCount helper. It walks plugin.getNpcManager().getCustomNpcs() inside on(), the same way the existing removal check reaches the manager, and returns the number of elements. I loop over Object rather than a concrete element type, because the test only needs the size and the loop then works with whatever the collection holds. The existing assertFalse on iterator().hasNext() stays as it is. The new case uses the count instead, because an exact zero reads more directly.

For the saved file I add a savedNames helper. It loads data.yml with YamlConfiguration, takes the npcs section, and collects the name under each key into a set. A missing section gives an empty set. I compare names as a set on purpose. The existing disabling test relies on npcs.0.name, which fits a single NPC, but I do not want the new cases to depend on the order the plug-in writes entries. Set.of("Bob") means at least one entry exists and every entry is Bob; two entries both named Bob would still collapse to this set. This needs ConfigurationSection, HashSet and Set imported. Everything else called is already used in the file: YamlConfiguration, data(), on(), plugin and the harness methods.

I also sharpen the disabling test by adding savedNames next to the npcs.0.name check. Today the file could hold Bob at index 0 and a second stray entry, and the test would pass. With the new check, a stray entry under another name gives a set of two names and fails against Set.of("Bob"). The existing assertion stays, so nothing is loosened.

Here are two examples. In the restart test, today's code passes as soon as both names resolve, whether the manager holds 2 NPCs or 4. Under the new check, 4 fails and only 2 passes. In the second-round case, suppose the loader forgot to register restored NPCs for saving. The stop after the first restart would write no npcs section. savedNames would then return an empty set instead of {"Bob"}, and that assertion fails. Today no test would notice.

One edge case is timing. After each restart I wait for npc("Bob") before stopping again, so the stop never races the skin lookup that the existing comment mentions. Another is that server.stop() followed by restart() is already the pattern in removedNpcsDoNotComeBack, so calling restart after a stop is supported by the harness. Calling server.stop() after a restart follows from restart reusing the data folder with a live server. I still need to confirm that by running the case.

Nothing outside this test class changes. No commands, stored format or plug-in behaviour are touched. The added tests only exercise commands the file already types: difficulty, radius and removeall. The class comment remains true. It describes a single restart, and the new cases extend that story without contradicting it.

@@ -17,8 +17,11 @@
 import com.solvedor.realnpc.npc.RealNpc;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -29,17 +32,43 @@
 
     private Zombie leftover;
 
+    private Zombie bystander;
+
     /** A hitbox left from an earlier run, and a zombie of the world. */
     @Override
     void beforeEnable() {
         // Only this zombie carries the hitbox name; the one at x 60 does not.
         leftover = (Zombie) server.getWorlds().get(0).spawnEntity(at(50), EntityType.ZOMBIE);
         leftover.setCustomName("RealNpcHitbox");
-        server.getWorlds().get(0).spawnEntity(at(60), EntityType.ZOMBIE);
+        bystander = (Zombie) server.getWorlds().get(0).spawnEntity(at(60), EntityType.ZOMBIE);
     }
 
     private File data(String name) {
         return new File(plugin.getDataFolder(), name);
+    }
+
+    /** The names written under npcs in data.yml, or none when the section is missing. */
+    private Set<String> savedNames() {
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("data.yml"));
+        Set<String> names = new HashSet<>();
+        ConfigurationSection npcs = saved.getConfigurationSection("npcs");
+        if (npcs != null) {
+            for (String key : npcs.getKeys(false)) {
+                names.add(npcs.getString(key + ".name"));
+            }
+        }
+        return names;
+    }
+
+    /** How many NPCs the manager holds right now. */
+    private int npcCount() throws Exception {
+        return on(() -> {
+            int count = 0;
+            for (Object ignored : plugin.getNpcManager().getCustomNpcs()) {
+                count++;
+            }
+            return count;
+        });
     }
 
     @Test
@@ -47,6 +76,8 @@
         assertTrue(data("config.yml").isFile());
         assertTrue(data("npcs_names.txt").length() > 0);
         assertTrue(leftover.isDead());
+        // The cleanup goes by the hitbox name, so the untagged zombie lives on.
+        assertFalse(bystander.isDead());
         // The untagged zombie is the only entity left, since no player has joined yet.
         assertEquals(1, server.getWorlds().get(0).getEntities().size());
         Player alice = join("Alice", true, 0, GameMode.CREATIVE);
@@ -59,6 +90,7 @@
         RealNpc bob = spawn(alice, "Bob");
         server.stop();
         assertEquals("Bob", YamlConfiguration.loadConfiguration(data("data.yml")).getString("npcs.0.name"));
+        assertEquals(Set.of("Bob"), savedNames());
         assertTrue(bob.getHitboxEntity().isDead());
         // Exactly one destroy packet reaches Alice, for Bob.
         assertEquals(1, sent(alice, WrapperPlayServerDestroyEntities.class).size());
@@ -77,6 +109,8 @@
         type(alice, "rnpc walkto Eve 20 64 0 28 64 0");
         restart();
         await(() -> npc("Bob") != null && npc("Eve") != null);
+        // Each saved NPC comes back once, with no stale or doubled copies.
+        assertEquals(2, npcCount());
         RealNpc bob = npc("Bob");
         assertEquals(Difficulty.HARD, bob.getDifficulty());
         assertEquals(6.0, bob.getAggroRadius());
@@ -104,4 +138,40 @@
         Thread.sleep(500);
         assertFalse(on(() -> plugin.getNpcManager().getCustomNpcs().iterator().hasNext()));
     }
+
+    @Test
+    void restoredNpcsAreSavedAgainAndKeepTheirSettings() throws Exception {
+        Player alice = join("Alice", true, 0, GameMode.CREATIVE);
+        spawn(alice, "Bob");
+        type(alice, "rnpc difficulty Bob hard");
+        type(alice, "rnpc radius Bob 6");
+        restart();
+        await(() -> npc("Bob") != null);
+        // This stop writes data.yml from the restored Bob, not from the one Alice spawned.
+        server.stop();
+        assertEquals(Set.of("Bob"), savedNames());
+        restart();
+        await(() -> npc("Bob") != null);
+        assertEquals(1, npcCount());
+        RealNpc bob = npc("Bob");
+        assertEquals(Difficulty.HARD, bob.getDifficulty());
+        assertEquals(6.0, bob.getAggroRadius());
+    }
+
+    @Test
+    void npcsRemovedAfterARestartDoNotComeBack() throws Exception {
+        Player alice = join("Alice", true, 0, GameMode.CREATIVE);
+        spawn(alice, "Bob");
+        restart();
+        await(() -> npc("Bob") != null);
+        Player carol = join("Carol", true, 0, GameMode.CREATIVE);
+        type(carol, "rnpc removeall");
+        server.stop();
+        // removeall reaches the restored Bob too, so nothing is left to write.
+        assertNull(YamlConfiguration.loadConfiguration(data("data.yml")).getConfigurationSection("npcs"));
+        restart();
+        // Time for any restored NPC to finish its skin lookup, had one been saved.
+        Thread.sleep(500);
+        assertEquals(0, npcCount());
+    }
 }
